When a toolbar or popup-menu row layout lacks views that ToolbarBinding requires, the error names only the first one it misses. Someone adapting a layout fixes that ID, runs the app again, and only then learns about the next. A single failure should name every required view the layout lacks, for both the toolbar and the menu row. Keep the exception type, and keep the message unchanged when just one view is missing. Missing views should be reported ahead of any view of the wrong type. The toolbar background stays optional, and complete layouts must bind as they do today.

Both factory methods look up their views in a nested chain. In bind, the title lookup sits inside the branch that runs only when the back icon has been found, and inflate does the same with the row's title and icon. A local id variable remembers which lookup was last tried, and the throw at the bottom turns that one ID into a resource name. The shape of the code therefore limits the error to a single view: once the first lookup fails, the second never happens.

Take a toolbar layout that has neither toolbar_btn_back nor toolbar_tv_title. Today back is null, the outer branch is skipped, id still holds toolbar_btn_back, and the message is "Missing required view with ID: " followed by the resource name of the back icon. The title is not mentioned. Only after the icon is added does a second run reach the title and fail there. The menu row has the same flaw with toolbar_switch_tv_title and toolbar_switch_iv_icon.

This matters because bind is shared. The weather preview, curve, daily details and hourly details screens all hand it a toolbar view, so a screen with its own toolbar markup can easily get several IDs wrong at once. These failures appear only at runtime, when the screen opens, so each extra round costs a build and a walk through the app. The information is available on the first attempt; the code just never asks for it.

I want the lookups to run independently of each other and the verdict to come after all of them. A small private nested class fits: it holds the parent view, finds a child by ID, records the resource name when the child is absent, and has a check method that throws if anything was recorded. Each factory method then becomes a flat sequence: find the required views, check, build the binding. The duplicated throw line disappears too, so the two layouts cannot drift apart in how they report.

The smaller alternative is to keep the nesting and add else branches that probe the remaining IDs. With two required views that is bearable, but it repeats lookups and grows badly with a third. Another option is to build the list inside each method with local variables, which would double the bookkeeping and the message code. Having the finder throw at once would flatten the code but keep exactly the behaviour I want to be rid of.

The casts need care. If I cast each result as it is found, a layout without the back icon but with a plain text view under toolbar_tv_title would throw a ClassCastException before the check runs, and the missing icon would be hidden. Today that layout reports the missing icon, so that would be a step backwards. I therefore keep the found views as plain View variables and cast only when constructing the binding, after the check has passed.

That order has one visible consequence in the opposite case. If the back icon has the wrong class and the title is missing, the present code fails on the cast first; afterwards the missing title is reported first. I think that is the better order, since absent views can be listed together, and the task asks for it. A layout whose only fault is a wrong type still ends in a ClassCastException, because the casts to CachedImageView, MarqueeTextView, FontScaleTextView and ConstraintLayout all remain.

The message has to stay stable for the common case. With one missing view, say only toolbar_tv_title, the present text is "Missing required view with ID: " plus that resource name, and the new text is the same. With both missing it becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, in lookup order. The exception remains a NullPointerException, so any code that catches it is unaffected. For joining I use the platform's TextUtils.join, because String.join needs a newer Android API level than I can assume here.

The background picture is different by design. Its lookup goes straight to ViewFinder and its result is passed on even when null, so it must not go through the recording finder. I leave it as a direct lookup after the check. A toolbar without a background still binds, with backgroundImage null, and the class comment should say that an optional view may be absent while required ones may not.

The two-box card is outside this change. Its holder passes in boxes it has already found, so there is no lookup here that could report anything. The signatures of bind and inflate stay the same, as does the inflate call that leaves the row unattached. A complete layout gets the same views in the same fields and the same kind values 0 and 1, so the callers that read icon, title, titleText, settingsIcon and root need no attention.

A test should pin down four cases for the toolbar: both required views missing gives one exception containing both resource names, back icon first; only the title missing gives the singular message exactly as now; a missing background binds and leaves the field null; and a missing icon next to a wrongly typed title reports the icon. For the row, a layout lacking both views should name both, though that probably needs a substituted inflater because inflate picks its own layout. A complete toolbar and a complete row should also bind with every field of their kind set.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.MarqueeTextView;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One of the app's merged view bindings. It holds the views of one of three layouts; kind tells
  * which:
@@ -24,6 +28,8 @@
  * (layout_toolbar_switch_view);</li>
  * <li>13: the two-box card (fragment_weather_holder_box) with its start and end box.</li>
  * </ul>
+ * The views of kinds 0 and 1 are looked up here. A layout that lacks required views is refused with
+ * one error that names all of them; an optional view that is absent leaves its field null.
  */
 public final class ToolbarBinding implements ViewBinding {
     public final int kind;
@@ -66,33 +72,58 @@
         return root;
     }
 
-    /** Binds a screen toolbar: @id/toolbar_btn_back and @id/toolbar_tv_title are required. */
+    /**
+     * Binds a screen toolbar: @id/toolbar_btn_back and @id/toolbar_tv_title are required,
+     * @id/toolbar_iv_background is optional.
+     */
     public static ToolbarBinding bind(View view) {
-        int id = IdRes.toolbar_btn_back;
-        CachedImageView back = (CachedImageView) ViewFinder.findChildViewById(id, view);
-        if (back != null) {
-            id = IdRes.toolbar_tv_title;
-            MarqueeTextView title = (MarqueeTextView) ViewFinder.findChildViewById(id, view);
-            if (title != null) {
-                CachedImageView background = (CachedImageView) ViewFinder.findChildViewById(IdRes.toolbar_iv_background, view);
-                return new ToolbarBinding((ConstraintLayout) view, 0, back, title, background, null, null, null, null);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RequiredViews required = new RequiredViews(view);
+        View back = required.find(IdRes.toolbar_btn_back);
+        View title = required.find(IdRes.toolbar_tv_title);
+        required.check();
+        CachedImageView background = (CachedImageView) ViewFinder.findChildViewById(IdRes.toolbar_iv_background, view);
+        return new ToolbarBinding((ConstraintLayout) view, 0, (CachedImageView) back, (MarqueeTextView) title,
+                background, null, null, null, null);
     }
 
     /** Inflates a popup-menu row (not attached to parent). */
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.layout_toolbar_switch_view, parent, false);
-        int id = IdRes.toolbar_switch_tv_title;
-        FontScaleTextView titleText = (FontScaleTextView) ViewFinder.findChildViewById(id, view);
-        if (titleText != null) {
-            id = IdRes.toolbar_switch_iv_icon;
-            CachedImageView settingsIcon = (CachedImageView) ViewFinder.findChildViewById(id, view);
-            if (settingsIcon != null) {
-                return new ToolbarBinding((ConstraintLayout) view, 1, null, null, null, titleText, settingsIcon, null, null);
+        RequiredViews required = new RequiredViews(view);
+        View titleText = required.find(IdRes.toolbar_switch_tv_title);
+        View settingsIcon = required.find(IdRes.toolbar_switch_iv_icon);
+        required.check();
+        return new ToolbarBinding((ConstraintLayout) view, 1, null, null, null, (FontScaleTextView) titleText,
+                (CachedImageView) settingsIcon, null, null);
+    }
+
+    /** Looks up the required views of one layout and remembers each one that is missing. */
+    private static final class RequiredViews {
+        private final View parent;
+        private final List<String> missing = new ArrayList<>();
+
+        RequiredViews(View parent) {
+            this.parent = parent;
+        }
+
+        /** Returns the view, or null after noting its name for {@link #check()}. */
+        View find(int id) {
+            View child = ViewFinder.findChildViewById(id, parent);
+            if (child == null) {
+                missing.add(parent.getResources().getResourceName(id));
             }
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        /** Throws if any view was missing; call it before casting or using the found views. */
+        void check() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
     }
 }
